A facet set always treats item names as case-insensitive. Every key is lower-cased on insert, lookup, removal and rename. A set whose items come from a case-sensitive source, such as a folder on a case-sensitive file system or a database with case-sensitive object names, cannot hold both "Readme" and "README": the second silently replaces the first, and lookups cannot tell them apart. Sets need a way to declare that their names are case-sensitive. The current case-insensitive behaviour must stay the default, so existing sets and callers see no difference.

Today the set stores its children in a LinkedHashMap keyed by the lower-cased item name. The lower-casing appears in several places that must agree with each other. insert puts under item.getName().toLowerCase(). getItem looks up with name.toLowerCase(). removeFacet removes by the lower-cased current name. rename removes under the old key and puts under the lower-cased new name. keepValidFacets compares the lower-cased name against a set that the caller must fill with lower-case names. Nothing lets a subclass opt out of that folding, so case-insensitivity is a fixed property of every facet set.

For a subclass that mirrors a case-sensitive source, this loses data. Take a set whose loadChildren inserts two items named "Readme" and "README". Both map to the key "readme". The second put replaces the first, so getSize returns 1, toArray holds only the second item, and getItem("Readme") returns the item named "README". The first item is still around with its parent set, but it can no longer be reached through the set. The set no longer describes what it was loaded from.

What I want is a single overridable decision that each set makes about its own names, plus one place that turns a name into a map key according to that decision. I'll add a protected hasCaseSensitiveNames() that returns false by default, and a protected final toKey(String name). toKey returns the name unchanged when names are case-sensitive and the lower-cased name otherwise. Every place that now calls toLowerCase() on a name to build a key will call toKey instead. Because the default still lower-cases, every existing set and caller behaves exactly as before. That includes FacetRoot, FacetContributorManager and the example DatabaseSet, none of which override the new method.

I considered a constructor flag or a setter instead of an overridable method. A setter is dangerous here: flipping the mode after children are inserted would leave keys built under the old rule, and later removals or lookups would miss them. A constructor argument would mean new constructors across a hierarchy that other code already subclasses with the single-name constructor. An overridable method fits better with how the class already works, since subclasses customise it through loadChildren and refreshChildren. The javadoc will state that the result must not change over the set's life, because it decides what keys the items are stored under.

toKey is protected final rather than private so that subclasses can build keys for keepValidFacets the same way the set does. The test Group and other callers build a set of lower-case names today. That keeps working under the default, and keepValidFacets will now compare toKey(o.getName()) against validNames. Its comment has to change from "must hold lower-case names" to "must hold names as toKey produces them", which is lower-case only for the default case-insensitive sets.

Null names need care. Today getItem(null) and insert with a null-named item both throw NullPointerException from toLowerCase(). If the case-sensitive branch just returned the name, a null would slip into LinkedHashMap, which allows a null key. getItem(null) would then quietly return null, and insert would store an entry under null. To keep the contract the existing comment in getItem states, the case-sensitive branch throws NullPointerException for a null name. The default branch still fails in toLowerCase() exactly as it does today, with the same exception and no message, so nothing changes there.

rename works without extra care because removeFacet also goes through toKey. The removal still runs before item.name changes, so it uses the old key, and the put uses the new one. In a case-sensitive set, renaming "Readme" to "README" removes "Readme" and adds "README". In the default set both keys are "readme", so the rename still acts as a remove and put of the same key, as it does now. The existing note that rename has no duplicate check stays true: an item already under the new key is replaced.

insert keeps its filter check and its event order. Only the key changes, and its comment changes from "ignoring case" to "whose key matches an existing one". In a case-insensitive set that still means ignoring case. In a case-sensitive set only an exact name match replaces. The reload comment about loaded items replacing entries "with the same lower-cased name" becomes false for case-sensitive sets, so it will say "with the same key". The comment in getItem and its javadoc are reworded the same way. The class comment will get a short paragraph saying names are matched ignoring case unless the set declares otherwise.

Under the new lines, take the "Readme"/"README" example again in a subclass that overrides hasCaseSensitiveNames to return true. insert stores the keys "Readme" and "README" separately, so getSize returns 2. getItem("Readme") and getItem("README") each return their own item. getItem("readme") returns null, because no item has exactly that name. Iteration order still follows insertion, since the map is still a LinkedHashMap. The same inserts into a plain FacetSet still produce one entry under "readme", and getItem("README") returns the second item, as today.

keepValidFacets in a case-sensitive set with validNames {"Readme"} keeps "Readme" and detaches "README". Today the caller has to pass {"readme"}, and the single surviving item stays. Callers of the default sets pass lower-case names exactly as now and get the same result.

Some things deliberately stay as they are. FacetFilterManager.excludeFacet still gets the set and the item and knows nothing about keys. The iterator still walks map.values(), so it is unaffected. close, delete and refresh work on values and build keys only through insert and removeFacet, so they need no change. getNames still returns each item's own name and not its key, so a case-insensitive set still reports mixed-case names as they were given.

A subclass overriding hasCaseSensitiveNames could consult state that is not yet initialised when the first insert happens. In practice loading happens lazily through internalLoadChildren, after construction. Still, the javadoc should say the answer has to be fixed for the life of the set, and overriders should return a constant or a value set in the constructor. FacetRoot and FacetContributorManager are probably fine with the default and need no change.

A test should use a small FacetSet subclass that returns true from hasCaseSensitiveNames. It should insert "Readme" and "README", then check that getSize is 2, that each exact name finds its own item, and that "readme" finds nothing. It should rename one item to a case variant and check that the old key is gone and the new one resolves. It should call keepValidFacets with {"Readme"} and check that only that item remains. A second test should repeat the inserts on a plain FacetSet and pin down the old behaviour: one entry, any case finds it, and the later insert wins. getItem(null) should still throw NullPointerException in both modes.

@@ -18,6 +18,10 @@
  * 
  * The set of facets is a collection of facet objects.
  * The set items have names that correspond to the facets names.
+ * 
+ * By default item names are matched ignoring case, so two items whose names differ only in
+ * case cannot both be held by the set. Subclasses whose items come from a case-sensitive
+ * source can override {@link #hasCaseSensitiveNames()} to keep such items apart.
  */
 public class FacetSet extends Facet implements IFacetSet {
 	// The map of the facets.
@@ -51,7 +55,8 @@
 	/**
 	 * Get the facet by name.
 	 * 
-	 * Find facet in the collection by given name.
+	 * Find facet in the collection by given name. The name is matched ignoring case unless
+	 * the set has case-sensitive names.
 	 *  
 	 * @param name the name of the facet item
 	 * @return the facet item specified with the given name, or null if the children could not be loaded.
@@ -62,9 +67,43 @@
 		} catch (Exception x) {
 			return null;
 		}
-		// Keys are stored lower-cased, so lookup ignores case. A null name throws
-		// NullPointerException. Null is also returned when loading the children fails.
-		return (IFacet) map.get(name.toLowerCase());
+		// Keys are built by toKey, so lookup ignores case unless the set has case-sensitive
+		// names. A null name throws NullPointerException. Null is also returned when loading
+		// the children fails.
+		return (IFacet) map.get(toKey(name));
+	}
+
+	/**
+	 * Tell whether the item names of this set are case-sensitive.
+	 * 
+	 * By default names are compared ignoring case, so "Data" and "data" name the same item.
+	 * Subclasses whose items come from a case-sensitive source may override this method to
+	 * return true, so that such items are kept apart.
+	 * 
+	 * The result must not change during the lifetime of the set, because it decides the keys
+	 * the items are stored under.
+	 * 
+	 * @return true if item names are case-sensitive, false otherwise.
+	 */
+	protected boolean hasCaseSensitiveNames() {
+		return false;
+	}
+
+	/**
+	 * Get the key an item with the given name is stored under in this set.
+	 * 
+	 * @param name the name of the item
+	 * @return the name itself if the set has case-sensitive names, the lower-cased name
+	 * otherwise.
+	 * @throws NullPointerException if the name is null
+	 */
+	protected final String toKey(String name) {
+		if (hasCaseSensitiveNames()) {
+			if (name == null)
+				throw new NullPointerException();
+			return name;
+		}
+		return name.toLowerCase();
 	}
 
 	/**
@@ -122,15 +161,16 @@
 	}
 
 	/**
-	 * validNames must hold lower-case names. Facets not listed are detached, not deleted, and
-	 * their property files remain.
+	 * validNames must hold names as toKey produces them, which are lower-case names unless the
+	 * set has case-sensitive names. Facets not listed are detached, not deleted, and their
+	 * property files remain.
 	 */
 	protected void keepValidFacets(Set validNames) throws CoreException {
 		List toDelete = new LinkedList();
 		Iterator iter = getIterator();
 		while (iter.hasNext()) {
 			Facet o = (Facet) iter.next();
-			if (!validNames.contains(o.getName().toLowerCase()))
+			if (!validNames.contains(toKey(o.getName())))
 				toDelete.add(o);
 		}
 		// Removal happens after iterating because removeFromParent changes the map being iterated.
@@ -183,9 +223,10 @@
 		if (FacetFilterManager.excludeFacet(this, item))
 			return;
 
-		// An item whose name matches an existing one, ignoring case, replaces it. The add event
-		// fires before the item's parent and root are set.
-		map.put(item.getName().toLowerCase(), item);
+		// An item whose key matches an existing one replaces it; keys ignore case unless the
+		// set has case-sensitive names. The add event fires before the item's parent and root
+		// are set.
+		map.put(toKey(item.getName()), item);
 		// Notify that the item is added
 		fireFacetChangeEvent(getParent(), IFacetChangeEvent.ADDED);
 		if (item instanceof Facet) {
@@ -207,8 +248,8 @@
 	 * @throws CoreException
 	 */
 	protected final void removeFacet(IFacet item) throws CoreException {
-		// Removes by the lower-cased current name, so it must run before the name changes.
-		map.remove(item.getName().toLowerCase());
+		// Removes by the key of the current name, so it must run before the name changes.
+		map.remove(toKey(item.getName()));
 	}
 
 	/**
@@ -274,7 +315,7 @@
 	public void reload() throws CoreException {
 		// Unlike internalLoadChildren, this runs even when the children are loaded or the set is
 		// closing. The map is not cleared first, so loaded items replace entries with the same
-		// lower-cased name.
+		// key.
 		try {
 			disableEvents(IFacetChangeEvent.ADDED);
 			loadChildren();
@@ -361,7 +402,7 @@
 		// item already under the new name is replaced.
 		removeFacet(item);
 		item.name = toName;
-		map.put(item.getName().toLowerCase(), item);
+		map.put(toKey(item.getName()), item);
 		fireFacetChangeEvent(getParent(), IFacetChangeEvent.RENAMED);
 	}
 
